Order and Cancel taps can act on the wrong service provider item when the list changes under a row that is still on screen. If the list has been replaced, the listener can receive an item the user never saw. If the list has become shorter or empty, the tap can crash. An order tap whose listener empties the list also leaves an order mark behind for an item that is gone. A tap should only ever concern the item its row shows, and should do nothing once that item has left the list. Ordinary taps must behave as they do now.

Both click handlers are created while a row is bound, and among the values each closes over are `item`, the object the row was filled from, and `position`, the index it had at that moment. When the user taps, the handler passes `items[position]` to the listener but updates `ordered` with `item`. These agree only as long as the list still holds that item at that index. The index is looked up in the current list, while the row on screen still reflects the old one.

They can disagree because a RecyclerView does not redraw at the instant its data changes. It rebinds on a later layout pass, and until then the old rows remain on screen with their old handlers. The screen that uses this adapter calls `replaceAllItems` on it, so contents do change during its life. The window is short, but the effect is bad: that screen's order listener records the `uuid` of whatever item it is given, so a wrong item becomes a wrong entry in the order.

Suppose the list is A, B, C and is replaced by D, E before the rows are rebound. A tap on Order in the row showing A reads `items[0]`, so the listener receives D, while `ordered` gains A and the row swaps to its cancel button. A tap on the row showing C reads `items[2]` from a list of two and throws `IndexOutOfBoundsException`. With the new handlers, neither A nor C is found in the list, so both taps return before the listener is called, and neither `ordered` nor the buttons change. If nothing has been replaced, a tap on A still delivers A, marks it and swaps the buttons.

The obvious small remedy is a bounds check on `position`, but that only removes the crash. The first tap above would still order D. Asking the holder for its present position does not answer the real question either, which is whether the item the user sees is still on offer. I therefore drop the index from both handlers, pass the captured `item`, and first ask whether that item is in `items`. If the item has merely moved to another index, the tap still works and still means the right thing.

Membership uses `ServiceProviderItem`'s equality, the same rule that `item in ordered` already applies when the buttons are bound. If that equality compares values, a refreshed list holding an equal copy of A keeps the old row usable, and the listener gets the captured A rather than the copy. If it compares identity, the tap is ignored until the rebind. Either outcome is safe. The lookup walks the list, which is negligible for a single tap.

There is a second gap in the order handler. The listener runs before `ordered.add(item)`, so a listener that calls `clearList` sees the marks emptied and then has one put back for an item that is gone. If an equal item is listed later, its row would open with the cancel button. I keep the listener first, so the sequence callers get today does not change, and repeat the membership check before marking the item and swapping the buttons.

The cancel handler needs only the check at the start. Removing a mark after the listener has run is harmless when the set is already empty, and it is still wanted if the listener itself takes the item out of the list, because otherwise a stale mark would survive. So `ordered.remove(item)` and the button swap there stay unconditional once the tap has been accepted.

A test should bind a row, change the list without rebinding, and tap. I would cover a replacement with other items, a shorter list and an empty one, for both buttons, and assert that the listener is not called and nothing is thrown. Another case should clear the list from inside the order listener, add the same item again, and expect its order button to be visible. A plain order followed by a cancel should confirm that both listeners receive the bound item and that the buttons swap. The class comment also has to mention that such taps are ignored, since it describes where taps go.

@@ -3,8 +3,9 @@
  * when there are no items, otherwise a footer after the last item. Item rows inflate the service
  * provider layout and receive a name, a description, a photo loaded through Picasso and a price
  * line; onBindViewHolder skips the extra row. Taps go to the listeners set through clickListener
- * and cancelClickListener, which are attached during binding. The ordered set keeps which button
- * each item shows across recycling, until clearList or replaceAllItems empties it.
+ * and cancelClickListener, which are attached during binding. A tap always concerns the item its
+ * row was bound to, and is ignored once that item has left the list. The ordered set keeps which
+ * button each item shows across recycling, until clearList or replaceAllItems empties it.
  */
 package id.my.xtend.complaint.adapter.serviceProviderItem
 
@@ -125,25 +126,44 @@
         holder.cancelOrder?.visibility = if (item in ordered) View.VISIBLE else View.GONE
         this.clickListener?.let { listener ->
             holder.order?.setOnClickListener {
-                // position and item are the ones captured at this bind, and the buttons swap at
-                // once without a rebind.
-                listener.invoke(items[position])
-                ordered.add(item)
+                // item is the one captured at this bind, so the listener gets what the row shows
+                // even if the list has changed since then.
+                if(!isListed(item))
+                    return@setOnClickListener
 
-                holder.order?.visibility = View.GONE
-                holder.cancelOrder?.visibility = View.VISIBLE
+                listener.invoke(item)
+
+                // The listener may have changed the list itself; an item that is gone by now must
+                // not leave a mark behind. Otherwise the buttons swap at once without a rebind.
+                if(isListed(item)) {
+                    ordered.add(item)
+
+                    holder.order?.visibility = View.GONE
+                    holder.cancelOrder?.visibility = View.VISIBLE
+                }
             }
         }
 
         this.cancelClickListener?.let { listener ->
             holder.cancelOrder?.setOnClickListener{
-                listener.invoke(items[position])
+                if(!isListed(item))
+                    return@setOnClickListener
+
+                listener.invoke(item)
+                // Always dropped, even if the listener has just taken the item out of the list.
                 ordered.remove(item)
 
                 holder.cancelOrder?.visibility = View.GONE
                 holder.order?.visibility = View.VISIBLE
             }
         }
+    }
+
+    // A row stays on screen, with its click listeners, until the layout pass that follows a change
+    // of the list, so a tap can still arrive for an item that is no longer there. Membership uses
+    // ServiceProviderItem's equality, as the ordered set does.
+    private fun isListed(item: ServiceProviderItem): Boolean {
+        return item in items
     }
 
     fun clickListener(listener: (ServiceProviderItem) -> Unit) {
